Changing the server address at run time does not move every address that lives on the old server. An address counts as "on the old server" only when it starts with the old root text written exactly as the parser would write it, including the trailing slash. So a base address with nothing after the port, an address with an explicit default port, or one whose host differs only in letter case stays on the old server. Afterwards, pages and uploads silently go to the wrong machine. Any address with the same scheme, host and port should move, and the rest of it should be kept exactly as written.

At the moment `moveServerAddresses` parses the old and new API addresses with `HttpUrl`, turns each one into a root string through `resolve("/").toString()`, and hands those strings to `moved`. `moved` only does `address.startsWith(oldRoot)`. If that holds, it glues the new root onto the rest of the address. If not, it returns the address untouched. Whether an address is on the old server is therefore decided by comparing text with the parser's canonical form, not by comparing the server.

That canonical form is strict. It always ends in a slash. It drops the port when the port is the default for the scheme. It writes the host in lower case. A configured address that differs in any of these ways fails the prefix test, even though it names exactly the same scheme, host and port. The clearest case is `Config.baseIp`. The name and its use as a base suggest it is probably written as scheme, host and port with no path. Because of the required trailing slash, it can never start with the old root, so it is never moved.

Here is a concrete case. The old API address is http://192.168.1.10:8080/api/ and the new one is http://10.0.0.5:9090/api/. Today the old root is "http://192.168.1.10:8080/". A `baseIp` of "http://192.168.1.10:8080" does not start with that string and stays on 192.168.1.10. The other addresses have paths and move, so the app ends up split across two servers.

A second case involves the default port. An order page written as http://192.168.1.10:80/web/order.html, with the old API at http://192.168.1.10/api/, gives an old root of "http://192.168.1.10/". The page address does not match and is left behind, although port 80 is the same port.

The fix is to decide membership by parsing each address and comparing `scheme()`, `host()` and `port()` with those of the old URL. `HttpUrl` already normalises all three: the scheme and host in lower case, and the port filled in with the scheme's default when it is not written. The comparison therefore ignores how the address is spelled. An address that does not parse as an http or https URL, or that is null, is returned as it is. A null used to make `startsWith` throw, so this also removes a crash on an unset field.

For the rewrite itself, I want to keep the caller's spelling of everything after the server part. I considered rebuilding the address with `HttpUrl.newBuilder().scheme().host().port()` and `toString()`, but that would re-serialise the whole URL. It would add a slash to a path-less `baseIp` and might re-encode the path or query. These values are later concatenated with other strings, and they may be compared or stored elsewhere, so their shape should stay as written. Instead, I cut the original string just past its authority and put the new server in front of what remains.

The new server prefix stays as it is today: `to.resolve("/").toString()`, but without the final slash. The slash, or its absence, then comes from the original address. The moved `baseIp` stays path-less, and a path-bearing address keeps its own slash. Computing this once in `moveServerAddresses` keeps `moved` simple.

To find the end of the authority, I scan from just after "://" to the first '/', '\\', '?' or '#', or to the end of the string. `HttpUrl` treats a backslash as a slash for http and https, so stopping at it matches how the parser read the address. User info before '@' contains none of these characters in practice, so it is skipped as part of the authority and replaced along with the host. That is consistent with the old behaviour, which also replaced the whole root. An address that parses but has no "://" (the parser tolerates odd slash counts) is returned unchanged rather than guessed at.

With the new logic, the first example gives `baseIp` "http://10.0.0.5:9090", still with no trailing slash. An order page "http://192.168.1.10:8080/web/order.html?x=1" becomes "http://10.0.0.5:9090/web/order.html?x=1". The second example gives "http://10.0.0.5:9090/web/order.html". The explicit default port is dropped only because it was part of the old server and is replaced as a whole. An address on a different port of the same host, such as http://192.168.1.10:8081/file, still stays where it is, as it did before.

The signature and behaviour of `moveServerAddresses` stay compatible for `RetrofitUtil`, which passes `Config.ip` and the new address. The early return when either address does not parse is unchanged. The javadoc has to change, because "same scheme, host and port" used to be a loose description of a text prefix check. It should now describe what really counts as the same server and that the rest of the address is kept. The only other names involved are private helpers.

A unit test should cover several cases. First, the path-less base address moves and stays path-less. Second, an explicit default port and an upper-case host are recognised as the old server. Third, a different port or host is left alone. Fourth, a null or non-URL field survives without an exception. Finally, the query and fragment of a moved address are kept character for character.

@@ -71,7 +71,10 @@
 
     /**
      * Called by RetrofitUtil.changeApiBaseUrl: the web page and file addresses that live on the
-     * old server (same scheme, host and port) move to the new one; others stay as they are.
+     * old server move to the new one; others stay as they are. An address lives on the old server
+     * when its scheme, host and port are those of the old address, however it writes them: with or
+     * without anything after the port, with the default port written out, or with the host in
+     * another case. Only the scheme, host and port are replaced; the rest is kept as written.
      */
     public static void moveServerAddresses(String oldUrl, String newUrl) {
         HttpUrl from = HttpUrl.parse(oldUrl);
@@ -79,17 +82,52 @@
         if (from == null || to == null) {
             return;
         }
-        String oldRoot = from.resolve("/").toString();
         String newRoot = to.resolve("/").toString();
-        Config.WEB_ORDER_URL = moved(Config.WEB_ORDER_URL, oldRoot, newRoot);
-        Config.WEB_ORDER_EXPRESS_URL = moved(Config.WEB_ORDER_EXPRESS_URL, oldRoot, newRoot);
-        Config.WEB_PREORDER_URL = moved(Config.WEB_PREORDER_URL, oldRoot, newRoot);
-        Config.CLOUD_PRINT_URL = moved(Config.CLOUD_PRINT_URL, oldRoot, newRoot);
-        Config.baseIp = moved(Config.baseIp, oldRoot, newRoot);
+        // The new server without the slash: a moved address keeps its own path, or none.
+        String newServer = newRoot.substring(0, newRoot.length() - 1);
+        Config.WEB_ORDER_URL = moved(Config.WEB_ORDER_URL, from, newServer);
+        Config.WEB_ORDER_EXPRESS_URL = moved(Config.WEB_ORDER_EXPRESS_URL, from, newServer);
+        Config.WEB_PREORDER_URL = moved(Config.WEB_PREORDER_URL, from, newServer);
+        Config.CLOUD_PRINT_URL = moved(Config.CLOUD_PRINT_URL, from, newServer);
+        Config.baseIp = moved(Config.baseIp, from, newServer);
     }
 
-    private static String moved(String address, String oldRoot, String newRoot) {
-        return address.startsWith(oldRoot) ? newRoot + address.substring(oldRoot.length()) : address;
+    /**
+     * The address with its scheme, host and port replaced by newServer when it is on the server
+     * of from, the rest of it (path, query, fragment) as written. Other addresses, and those that
+     * are not http or https addresses, are returned as they are.
+     */
+    private static String moved(String address, HttpUrl from, String newServer) {
+        HttpUrl url = address == null ? null : HttpUrl.parse(address);
+        if (url == null || !onServer(url, from)) {
+            return address;
+        }
+        int end = authorityEnd(address);
+        return end < 0 ? address : newServer + address.substring(end);
+    }
+
+    private static boolean onServer(HttpUrl url, HttpUrl server) {
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
+
+    /**
+     * Index in the address just past its host and port: the first '/', '\\', '?' or '#' after
+     * "://", or the end of the address; -1 when the address has no "://".
+     */
+    private static int authorityEnd(String address) {
+        int start = address.indexOf("://");
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 3; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '\\' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     public void addActivity(Activity activity) {
